When the ReGlass backdrop request throws, the bridge only logs a warning and stays active. Every frame then repeats the failure and the warning. Because active() still reports true, screens skip their own backdrop fallback. A second, related problem is in pane drawing: if the pane renders but the blur request after it throws, glass() reports that nothing was drawn, and the caller paints a fill over the pane that is already on screen. Both failures should disable the bridge for the session, the same way a failed pane already does. A pane that was already rendered should count as drawn.

The bridge has one way of giving up on ReGlass. When a call inside glass() throws, the catch sets ok to false and logs one warning. From then on active() returns false, so every later glass() call returns false straight away and callers draw fills. That policy is sound, but only glass() follows it. backdrop() also goes through the reflective API, calling uniformsGet, wantsBlur and applyBlur after Compat.nextStratum. Its catch logs and returns, and its own comment says the failure leaves ok set.

That has two bad effects. The first is that the next frame calls backdrop() again, hits the same exception and writes the same warning, once per frame. The second matters more. A screen that calls backdrop() and then checks `!Glass.liveBackdrop && !ReGlassBridge.active()` still sees active() as true. It skips its fallback backdrop even though ReGlass never blurred anything. The screen ends up with no backdrop at all until the game restarts.

The second flaw is in glass(). All the builder calls, render.invoke(b) and then the blur request share one try block, and the catch always returns false. The javadoc promises that false means nothing was drawn, and callers act on that. Glass.java draws its fill fallback exactly when glass() returns false, and the HUD renderers branch the same way. Now suppose render succeeds and tryApplyBlur (or setScreenWantsBlur) throws afterwards. The pane is already on screen, glass() returns false, and the caller paints a translucent fill over it. On that last frame the user sees a pane with a fill on top, which is the double draw the return value is meant to prevent.

The fix has two parts. A failure in backdrop() must clear ok exactly as a failed pane does. glass() must remember whether render already went through and return that flag from the catch instead of a constant false. I will keep the log messages as they are, so the warning text does not change. It simply appears once instead of every frame. Both methods build the same three-step blur request, uniformsGet and then the two optional calls, so I am moving it into one private helper that throws ReflectiveOperationException. That way both catches see the same failures, and the null checks on wantsBlur and applyBlur sit in one place.

I also considered skipping the blur request entirely when wantsBlur or applyBlur is missing, and treating blur failures as harmless without disabling anything. I rejected that. If tryApplyBlur throws once, it will most likely throw every frame, and leaving the bridge active would move the log flood from backdrop() into glass(). Disabling on the first failure matches what ok already stands for. Another option was to keep ok set and return true only when blur fails, but then the next frame renders again and fails again, which is the same problem.

Two examples show the difference. In the first, applyBlur throws while a panel is drawn through Glass. Today glass() returns false, ok becomes false, and Glass draws its dark fill over the ReGlass pane that was just rendered. After the change, drawn is already true when the exception arrives, so glass() returns true and Glass draws nothing more on that frame. From the next frame active() is false and Glass uses fills alone. In the second, applyBlur throws inside backdrop(). Today the warning appears on every frame and active() stays true, so the screen's fallback is skipped indefinitely. After the change, ok is false when backdrop() returns. The following active() check is probably made in the same frame, so it sees false and the fallback backdrop starts at once.

There are a few edge cases. If the failure happens before render returns, for example in styleCreate, tint, layer or any builder call, drawn stays false and glass() still returns false, so the caller's fallback is unchanged. The early return for panes under 2 pixels, or for an inactive bridge, still comes before the try and still returns false. In backdrop(), Compat.nextStratum stays inside the try, ahead of the blur request, so a failure there now disables the bridge as well. I accept that. Without the new stratum, a blur request would land in the wrong place anyway, and falling back to fills is the safe outcome. syncMasterSwitch() is separate and does not read or write ok, so it stays as it is.

Several comments become false and must be corrected: the class header, which mentions only drawing failures; the doc comment on ok, which mentions only draw failures; the glass() javadoc, which equates false with any throw; and the comment inside backdrop() saying a failure leaves ok set. pillButton() returns whatever glass() returns, so it picks up the new behaviour with no change of its own. A pill that rendered before the blur call failed now reports true.

For tests, the most useful ones would point the cached Method fields at a small fake class. One test has the fake blur method throw, then checks that glass() returns true, that active() is false afterwards, and that a second glass() call returns false. Another has the fake builder throw before render and checks that glass() returns false. A third makes backdrop() throw and checks that active() is false immediately after that single call. Together these pin down the new contract: false means nothing reached the screen, and any failure in either path turns the bridge off.

Callers compile and behave as before in every case where ReGlass works, since the signatures, constants and messages all stay the same. Only the two failure paths behave differently, and both now end with a single warning and the fill-based look.

@@ -2,8 +2,9 @@
  * Draws glass panes through an optional rendering API reached only by reflection, so its absence
  * breaks nothing. On the first active() call, resolve() looks up every needed method once and
  * records success in ok. glass(), backdrop() and pillButton() check active() before invoking the
- * cached methods, and an exception while drawing clears ok so later frames skip the API and
- * callers use fills. syncMasterSwitch() separately mirrors the client's liquid-glass setting into
+ * cached methods. An exception while drawing a pane or requesting the backdrop clears ok, so later
+ * frames skip the API and callers use fills; a pane that was already rendered still counts as
+ * drawn. syncMasterSwitch() separately mirrors the client's liquid-glass setting into
  * the mod's own redesign flag.
  */
 package pl.midanix.client.gui;
@@ -31,8 +32,8 @@
      */
     private static boolean resolved;
     /**
-     * ok is true only after every required method was found, and a draw failure clears it for
-     * good.
+     * ok is true only after every required method was found, and any failure while drawing a pane
+     * or requesting the backdrop clears it for good.
      */
     private static boolean ok;
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Liquid-glassowa szyba w podanym prostokącie. Zwraca false (nic nie narysowano) gdy API
-     * niedostępne / wywołanie rzuciło – wołający wtedy sam rysuje fillowy fallback.
+     * niedostępne / wywołanie rzuciło przed narysowaniem szyby – wołający wtedy sam rysuje
+     * fillowy fallback. Gdy rzuci dopiero prośba o rozmycie, szyba już jest i wynik to true.
      * @param color RGB szkła (alpha z tintAlpha), @param tintAlpha 0..1, @param hoverT 0..1.
      */
     public static boolean glass(class_332 g, float x, float y, float w, float h, float radius,
@@ -145,6 +147,7 @@
         if (!active() || w < 2 || h < 2) {
             return false;
         }
+        boolean drawn = false;
         try {
             Object ws = styleCreate.invoke(null);
             // The colour's alpha byte is forced to FF, and translucency travels separately as
@@ -161,19 +164,16 @@
             b = style.invoke(b, ws);
             b = hover.invoke(b, Draw.clamp01(hoverT));
             render.invoke(b);
+            // From here the pane is on screen, so a later failure must not make the caller paint a
+            // fill over it.
+            drawn = true;
             // prośba o rozmycie tła pod szybą
-            Object u = uniformsGet.invoke(null);
-            if (wantsBlur != null) {
-                wantsBlur.invoke(u, true);
-            }
-            if (applyBlur != null) {
-                applyBlur.invoke(u, g);
-            }
+            requestBlur(g);
             return true;
         } catch (Throwable t) {
             ok = false; // API sie rypnelo – nie zasmiecaj logu w kazdej klatce
             NexaClient.LOG.warn("ReGlass draw failed, NEXA glass falls back to fills: {}", t.toString());
-            return false;
+            return drawn;
         }
     }
 
@@ -186,16 +186,12 @@
         }
         try {
             // The same blur request as in glass(), but preceded by Compat.nextStratum and with no
-            // pane; a failure is only logged and leaves ok set.
+            // pane. A failure clears ok like a failed pane does, so a caller checking active()
+            // afterwards falls back at once instead of failing again every frame.
             Compat.nextStratum(g);
-            Object u = uniformsGet.invoke(null);
-            if (wantsBlur != null) {
-                wantsBlur.invoke(u, true);
-            }
-            if (applyBlur != null) {
-                applyBlur.invoke(u, g);
-            }
-        } catch (Throwable t) {
+            requestBlur(g);
+        } catch (Throwable t) {
+            ok = false; // jak w glass(): jeden wpis w logu, potem fillowy fallback
             NexaClient.LOG.warn("ReGlass backdrop request failed: {}", t.toString());
         }
     }
@@ -213,4 +209,18 @@
         // Radius h / 2 gives fully round ends, drawn on the STACKED layer.
         return glass(g, x, y, w, h, h / 2f, on ? hov : 0f, tint, alpha, STACKED);
     }
+
+    /**
+     * Prosi ReGlass o rozmycie tła. Wspólne dla glass() i backdrop(); wyjątki idą do wołającego,
+     * który wyłącza most.
+     */
+    private static void requestBlur(class_332 g) throws ReflectiveOperationException {
+        Object u = uniformsGet.invoke(null);
+        if (wantsBlur != null) {
+            wantsBlur.invoke(u, true);
+        }
+        if (applyBlur != null) {
+            applyBlur.invoke(u, g);
+        }
+    }
 }
